The column helper in the JSON import table spells out `java.util.function.Function` in full. It also hands the new column back only so the constructor can attach in-place editing to the Database column in a long chained call. That makes the column list harder to read: editability is hidden at the end of one line instead of being declared with the column. The wanted outcome has two parts. Each column's title, width, label and editability are stated together in one uniform call. The table looks and behaves exactly as it does today.

Today the constructor builds the three columns through the private `column` helper. The helper takes a title, a width and a label function, creates a `TableViewerColumn` with a `ColumnLabelProvider`, and returns the column. Only one of the three calls uses that return value. The Database line chains `.setEditingSupport(new DatabaseNameEditingSupport(this))` onto it. The other two calls drop the return value. The helper's javadoc even says it returns the column "so a caller can add editing support". The column's whole configuration is therefore split between the helper's arguments and a trailing call. The helper's signature also carries a fully qualified `java.util.function.Function` where an import would do.

I want each column to be declared by a single call that states everything about it: title, width, label and, when it is edited in place, its editing support. The helper then takes an `EditingSupport` as a fourth argument and applies it itself. It becomes void, because nobody needs the column back any more. The read-only columns pass null. That null is the explicit "not editable" marker, not a defensive check. Inside the helper, `setEditingSupport` is called only when the argument is non-null, so the file-name and collection columns stay without editing support, as now.

I considered keeping the return value and adding a second helper for edited columns. That would split column construction in two again. It would also need a second javadoc to keep true, so a single parameter is simpler. I also considered a method that lets the two outside collaborators update and notify in one go. Those classes reach `tableViewer`, `table` and `onChange` directly and are out of scope here. Those fields and `refresh` keep their names and visibility, so `DatabaseNameEditingSupport`, `TargetCollectionSelectionListener` and `JsonImportDialog` compile and behave as before.

One ordering detail matters. Today `DatabaseNameEditingSupport` is constructed after its column exists. With the new shape it is constructed as an argument, just before the column is created. Its constructor presumably only passes `owner.tableViewer` to its superclass. `tableViewer` is assigned earlier in the constructor, so the viewer it receives is the same. The imports gain `java.util.function.Function` and `org.eclipse.jface.viewers.EditingSupport`. The helper's javadoc has to be reworded, because it no longer returns anything.

Concretely, for an entry whose path is /data/orders.json, the first column still shows "orders.json" at width 220. The Database column is still titled "Database", 140 wide, shows `getDatabaseName()` and is edited through `DatabaseNameEditingSupport`. The Collection column is still 140 wide, shows `getCollectionName()` and is not editable. A test should pin three things: the three column titles and widths, that only the Database column opens a cell editor, and that editing a database name still triggers `onChange` through the editing support.

@@ -7,9 +7,11 @@
 package t3.utils.export.f;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -41,19 +43,19 @@
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Only the file name is shown; the full path stays in the entry.
-        column("JSON file", 220, entry -> entry.getPath().getFileName().toString());
-        column("Database", 140, JSONImportTableEntry::getDatabaseName).setEditingSupport(new DatabaseNameEditingSupport(this));
-        column("Collection", 140, JSONImportTableEntry::getCollectionName);
+        column("JSON file", 220, entry -> entry.getPath().getFileName().toString(), null);
+        column("Database", 140, JSONImportTableEntry::getDatabaseName, new DatabaseNameEditingSupport(this));
+        column("Collection", 140, JSONImportTableEntry::getCollectionName, null);
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         // The list is shown as given, so rows added to it later appear only after refresh.
         tableViewer.setInput(entries);
     }
 
     /**
-     * Builds one column whose labels come from the given function, and returns the column so a
-     * caller can add editing support.
+     * Builds one column whose labels come from the given function. The column is edited in place
+     * through the given editing support, or is read-only when that is null.
      */
-    private TableViewerColumn column(String title, int width, java.util.function.Function<JSONImportTableEntry, String> text) {
+    private void column(String title, int width, Function<JSONImportTableEntry, String> text, EditingSupport editing) {
         TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
@@ -63,7 +65,9 @@
                 return text.apply((JSONImportTableEntry) element);
             }
         });
-        return column;
+        if (editing != null) {
+            column.setEditingSupport(editing);
+        }
     }
 
     /** shows the rows' targets again after they were changed elsewhere */
